The definition loader repeats itself. The three archive setters have identical bodies. The three lookup entry points are copies of one cache-then-archive routine that differ only in the flag bytes they pass. The opcode loop is written twice, and the scaled read of the opcode 5 value is written three times. Any fix to how a definition is fetched, cached or decoded has to be made in several places, and one copy can easily drift from the others. Collapse each group onto a single implementation. The public entry points, their results and their error wrapping must stay exactly as they are.

This class has two jobs: loading small int-valued definitions from group 16, and tearing down a script handler's client traces. Only the loading half is duplicated, so I leave removeClientObject alone. Its guard checks, its ordering and its menu shifting are not part of this work.

On the loading side, setArchive, initArchive and loadArchive each assign archive and then compute archiveSize as archive.getFileCount(16, -1967727419) * -224501241. The comment above them says outright that they do the same thing. Other code depends on these three names. Some callers assign ValueDefinition.archive directly instead, so I can't merge or rename the public methods. What I can do is give their shared body one home, a private static bindArchive, and have each setter delegate to it. The comment then changes from "do the same thing" to saying that they are separate entry points which bind the archive identically.

lookup, fetchFresh and load follow the same pattern. Each probes cache.getAndTouch(id) and returns a hit. On a miss it fetches archive.getFile(16, id, flag), builds a fresh ValueDefinition, decodes it only when data is non-null, and stores it with cache.putNode(def, id) even when there was no data. The only differences are the third argument to getFile (86, 55 and 57) and the startFlag handed to decode (-20, -92 and -67). I'm not going to judge whether those bytes matter. decode ignores its startFlag, but I can't be sure about getFile's last argument, so the safest route is to pass both values through unchanged. The shared routine therefore takes the id plus the two flags, and each public method becomes a one-line call with its own historical pair.

I did consider making fetchFresh and load simply call lookup, since their visible behaviour is the same. That would send 86 to getFile where 55 or 57 went before, and I don't want to rest on the argument being ignored. Threading the flags through costs nothing and keeps every call to the archive byte-for-byte the same.

The opcode loop has the same problem. decode runs a loop that reads buffer.readUByte2(-1626074771), stops on 0, and otherwise calls readOpcode with (byte)-93, all inside a try that rewraps any RuntimeException with SceneUtil.wrapException and the text "in.i(" + ')'. readLoop runs the same loop with -1732094374 and (byte)-126 and no wrapping. I'm pulling the loop into a private readOpcodeStream that takes the two flag values. decode calls it inside its existing try and catch. readLoop calls it bare. This keeps the difference that matters to callers: an exception from decode still arrives wrapped with "in.i(", and one from readLoop still arrives raw. Because readOpcode keeps its own try and catch with "in.k(", a failure while reading the opcode 5 payload is still wrapped twice on the decode path, just as it is now.

The value read itself is the last repetition. readOpcode and readV2 both compute buffer.readUShort((byte)15) * -1461014607. readV1 computes buffer.readUShort((byte)15) * 888354440. The multipliers really do differ, so one helper can't hard-code the constant. Instead a private static readScaledValue takes the multiplier, and each of the three call sites passes the constant it used before. The arithmetic is the same int multiplication of an unsigned short by an int, so the results overflow and wrap exactly as they do now. readV1 keeps its distinct scale, and I'm deliberately not "correcting" it to match the others. That would change a stored value.

The header comment at the top of the file says lookup, fetchFresh and load "all check the shared 64-entry cache". That stays true, but I'll reword it to say they go through one shared routine. The comment on lookup about a missing file producing a cached definition with value 0 is still accurate, because the shared routine keeps the null check and the unconditional putNode. I'm leaving that comment where it is. The comment on decode about reading pairs until the terminating 0 and ignoring startFlag also stays true.

Here is a concrete case: lookup(7) on an empty cache, where group 16 file 7 holds the bytes 5, 0x01, 0x02, 0. Today lookup calls getFile(16, 7, (byte)86), decode reads opcode 5, readOpcode reads the unsigned short 258 and stores 258 * -1461014607 in int arithmetic, the next byte 0 ends the loop, and the definition is cached under 7. After the rewrite, lookup calls loadDefinition(7, (byte)86, (byte)-20). That makes the same getFile call, and decode reaches the same readOpcode by way of readOpcodeStream. readScaledValue returns 258 * -1461014607, and the same object is cached under 7. A second call to fetchFresh(7) then returns the cached object in both versions without touching the archive.

Now a missing file: load(9) when getFile(16, 9, (byte)57) returns null. Today and after the change, a new ValueDefinition is built with value 0, decode is skipped, and the object is put in the cache under 9. Later calls to lookup(9), fetchFresh(9) or load(9) return it until clearCache or flushCache empties the cache. Only the route through the code changes here, not the outcome.

There are edge cases in the decode stream. An unknown opcode such as 3 reads no payload in readOpcode, so the byte that follows is taken as the next opcode. The comment on readOpcode already documents this, and I'm keeping the behaviour because fixing it would change what existing data decodes to. A stream with no 0 terminator runs off the end of the buffer. Whatever readUByte2 throws then still comes out of decode wrapped with "in.i(" and out of readLoop unwrapped, because the wrapping stays in decode rather than moving into the shared loop.

Some code elsewhere bypasses these methods. It reads ValueDefinition.cache and ValueDefinition.archive directly, calls decode with its own flag, and uses clearCache. None of those members change name, visibility or signature. decode keeps its package-private signature and its wrapping text, so that caller keeps compiling and keeps getting the same definitions. All the new members are private, so nothing outside the class can come to depend on them.

For tests, I'd pin down four things. First, each of lookup, fetchFresh and load returns the same cached instance for a repeated id and caches a value-0 definition when the archive has no data. Second, a stream containing opcode 5 gives value equal to the unsigned short times -1461014607 through decode and through readLoop. Third, readV1 with format 5 still scales by 888354440 and readV2 by -1461014607, while any other format leaves value unchanged. Fourth, a truncated stream raises the wrapped exception from decode and the raw one from readLoop. A test with a recording archive double should also confirm that the getFile flag bytes stay 86, 55 and 57 for the three entry points.

Finally, every setter must still leave archive and archiveSize in the same state. A check that archiveSize equals getFileCount(16, ...) times -224501241 after calling each of setArchive, initArchive and loadArchive covers the bindArchive step.

@@ -1,8 +1,9 @@
 /*
  * Loads small definitions from archive group 16 that each carry a single int, and separately
- * removes the client-side traces of a script handler. lookup, fetchFresh and load all check the
- * shared 64-entry cache. On a miss they read and decode the file, and they cache the result even
- * when no data exists. Decoding reads one-byte opcodes until 0, and only opcode 5 sets value. One
+ * removes the client-side traces of a script handler. lookup, fetchFresh and load all go through
+ * one routine that checks the shared 64-entry cache. On a miss it reads and decodes the file, and
+ * it caches the result even when no data exists. Decoding reads one-byte opcodes until 0, and
+ * only opcode 5 sets value. One
  * of the archive setters must run before any lookup.
  */
 package unnamed;
@@ -21,24 +22,26 @@
   public static int archiveSize;
   
   /**
-   * The three setters do the same thing. archiveSize is the file count of group 16 times a
-   * constant.
+   * The three setters are separate entry points that all bind the archive the same way.
+   * archiveSize is the file count of group 16 times a constant.
    */
   public static void setArchive(Archive paramArchive) {
+    bindArchive(paramArchive);
+  }
+  
+  public static void initArchive(Archive paramArchive) {
+    bindArchive(paramArchive);
+  }
+  
+  public static void loadArchive(Archive paramArchive) {
+    bindArchive(paramArchive);
+  }
+  
+  private static void bindArchive(Archive paramArchive) {
     archive = paramArchive;
     archiveSize = archive.getFileCount(16, -1967727419) * -224501241;
   }
   
-  public static void initArchive(Archive paramArchive) {
-    archive = paramArchive;
-    archiveSize = archive.getFileCount(16, -1967727419) * -224501241;
-  }
-  
-  public static void loadArchive(Archive paramArchive) {
-    archive = paramArchive;
-    archiveSize = archive.getFileCount(16, -1967727419) * -224501241;
-  }
-  
   public static void clearCache() {
     cache.clearTable();
   }
@@ -48,13 +51,21 @@
    * archive isn't asked again until the cache is cleared.
    */
   public static ValueDefinition lookup(int id) {
+    return loadDefinition(id, (byte)86, (byte)-20);
+  }
+  
+  /**
+   * Shared by lookup, fetchFresh and load. Each passes the flag bytes it has always given to
+   * getFile and decode, so the archive sees the same calls as before.
+   */
+  private static ValueDefinition loadDefinition(int id, byte fileFlag, byte decodeFlag) {
     ValueDefinition def = (ValueDefinition)cache.getAndTouch(id);
     if (null != def)
       return def; 
-    byte[] data = archive.getFile(16, id, (byte)86);
+    byte[] data = archive.getFile(16, id, fileFlag);
     def = new ValueDefinition();
     if (null != data)
-      def.decode(new PacketBuffer(data), (byte)-20); 
+      def.decode(new PacketBuffer(data), decodeFlag); 
     cache.putNode(def, id);
     return def;
   }
@@ -64,27 +75,11 @@
   }
   
   public static ValueDefinition fetchFresh(int id) {
-    ValueDefinition def = (ValueDefinition)cache.getAndTouch(id);
-    if (null != def)
-      return def; 
-    byte[] data = archive.getFile(16, id, (byte)55);
-    def = new ValueDefinition();
-    if (null != data)
-      def.decode(new PacketBuffer(data), (byte)-92); 
-    cache.putNode(def, id);
-    return def;
+    return loadDefinition(id, (byte)55, (byte)-92);
   }
   
   public static ValueDefinition load(int id) {
-    ValueDefinition def = (ValueDefinition)cache.getAndTouch(id);
-    if (null != def)
-      return def; 
-    byte[] data = archive.getFile(16, id, (byte)57);
-    def = new ValueDefinition();
-    if (null != data)
-      def.decode(new PacketBuffer(data), (byte)-67); 
-    cache.putNode(def, id);
-    return def;
+    return loadDefinition(id, (byte)57, (byte)-67);
   }
   
   /**
@@ -92,12 +87,7 @@
    */
   void decode(PacketBuffer buffer, byte startFlag) {
     try {
-      while (true) {
-        int opcode = buffer.readUByte2(-1626074771);
-        if (opcode == 0)
-          break; 
-        readOpcode(buffer, opcode, (byte)-93);
-      } 
+      readOpcodeStream(buffer, -1626074771, (byte)-93);
     } catch (RuntimeException exception) {
       throw SceneUtil.wrapException(exception, "in.i(" + ')');
     } 
@@ -105,7 +95,7 @@
   
   void readV2(PacketBuffer buffer, int format) {
     if (format == 5)
-      this.value = buffer.readUShort((byte)15) * -1461014607; 
+      this.value = readScaledValue(buffer, -1461014607); 
   }
   
   /**
@@ -115,24 +105,40 @@
   void readOpcode(PacketBuffer buffer, int opcode, byte startFlag) {
     try {
       if (opcode == 5)
-        this.value = buffer.readUShort((byte)15) * -1461014607; 
+        this.value = readScaledValue(buffer, -1461014607); 
     } catch (RuntimeException exception) {
       throw SceneUtil.wrapException(exception, "in.k(" + ')');
     } 
   }
   
   void readLoop(PacketBuffer buffer) {
+    readOpcodeStream(buffer, -1732094374, (byte)-126);
+  }
+  
+  /**
+   * The loop behind decode and readLoop. Each caller passes the arguments it has always given to
+   * readUByte2 and readOpcode; decode wraps failures and readLoop lets them through.
+   */
+  private void readOpcodeStream(PacketBuffer buffer, int byteFlag, byte opcodeFlag) {
     while (true) {
-      int opcode = buffer.readUByte2(-1732094374);
+      int opcode = buffer.readUByte2(byteFlag);
       if (opcode == 0)
         break; 
-      readOpcode(buffer, opcode, (byte)-126);
+      readOpcode(buffer, opcode, opcodeFlag);
     } 
   }
   
   void readV1(PacketBuffer buffer, int format) {
     if (format == 5)
-      this.value = buffer.readUShort((byte)15) * 888354440; 
+      this.value = readScaledValue(buffer, 888354440); 
+  }
+  
+  /**
+   * Reads the unsigned short payload of opcode 5 and scales it. readV1 uses its own scale, unlike
+   * readOpcode and readV2.
+   */
+  private static int readScaledValue(PacketBuffer buffer, int scale) {
+    return buffer.readUShort((byte)15) * scale;
   }
   
   /**
